The backup tests only ever export a blocklist holding a single term, so they would not notice a restore sheet that always shows a count of one, or a restore that brings back just one term. They also never cover someone who unchecks a part on the restore sheet and then changes their mind. And when the blocklist is left out, nothing checks that an app config stored after the export is still removed. Please cover these three cases, keeping every existing check, so that selective restore can be trusted with realistic backups.

The shared helper exportThenChange stores setOf("spam") as the blocklist, exports it, then changes the blocklist, the enablement of com.a and the config of com.b before opening the import. It then expects the sheet to read "Blocked terms (1)". With one term, that number tells me very little: a label that counted stored settings, or was simply fixed at one, would satisfy it as well as a label that counts terms. The same holds for the restored value, since a set of one cannot show that a whole list survives the trip.

The second gap is in what a partial restore is checked for. The helper gives com.b a config of setOf("CALL") after the export, and the full restore test verifies that this config is gone afterwards. The test that keeps the blocklist out verifies only the terms and the enabled packages. A partial restore that merged the chosen parts into the current settings, instead of replacing them, would leave com.b with its config and still pass.

The third gap is the return path of a choice. Leaving a part out is covered, but taking it back in is not. If the selection remembered only removals, or the row stopped reacting after the first click, the user would lose a part they believe is being restored, and the sheet would give no warning in these tests.

For the first gap I let exportThenChange take the exported terms as a parameter, with setOf("spam") as its default. The tests that do not care about the blocklist's size then keep calling it with two arguments and get the same values as today. The expected label is built from the size of that set, so it cannot drift from what was stored. The alternative is a second helper, or a test that repeats the export, the change and the import by itself, but that duplicates a sequence whose order matters. One condition comes with the parameter: the exported set has to differ from setOf("new"), or a restore would have nothing visible to undo, so I state that in the helper's comment.

Take the inputs concretely. With the present lines the exported set is always setOf("spam"), the label is "Blocked terms (1)", and that is all that can be exercised. Under the new lines the default gives exactly the same label. Passing setOf("spam", "promo", "sale") makes the helper look for "Blocked terms (3)", and after the restore the terms must equal all three, with "new" gone. A label fixed at one fails in the helper, and a restore that keeps only one term fails at the final comparison.

For the change of mind, the new test clicks the "Blocked terms (1)" row twice, restores, and expects setOf("spam") and setOf("com.a"). This relies on the row keeping its text when it is unchecked, which is probably so but has to be checked when the test is run. Alone, this test would also pass if clicks did nothing at all. The existing test in which the blocklist keeps its post-export value rules that out, so the two belong together and I leave the existing one's checks in place.

For com.b, I read the config through a small property next to terms and enabled, which blocks for the first value in the same way. The full restore test uses it in place of its inline read, and its assertion keeps its meaning. In the partial case the stored config has one entry, "CALL", and after the restore I expect as many entries as NotificationType has. That rests on app configs being a part of their own that is replaced when selected; the helper's comment about different parts suggests it, and the full restore behaves that way, but the partial path still needs confirming by a run.

Nothing outside the tests has to change. I leave the saved widgets row alone, because I do not want to guess how an empty part reacts to a click. An empty blocklist is left out for a similar reason: its label is probably worded like "Saved widgets (empty)", but the count in the helper would not produce that, and the comment on the parameter should therefore ask for a set that is not empty.

@@ -37,14 +37,24 @@
      */
     private val terms get() = runBlocking { preferences.globalBlockedTermsFlow.first() }
     private val enabled get() = runBlocking { preferences.enabledPackagesFlow.first() }
+    /** The config of com.b, which exportThenChange stores only after the export. */
+    private val addedConfig get() = runBlocking { preferences.appConfigFlow("com.b").first() }
 
     private fun ActivityScenario<MainActivity>.pick(button: String, file: File) {
         rule.onNodeWithText(button).performClick()
         answerPicker(file)
     }
 
-    private fun exportThenChange(scenario: ActivityScenario<MainActivity>, file: File) {
-        runBlocking { preferences.setGlobalBlockedTerms(setOf("spam")); preferences.setAppEnabled("com.a", true) }
+    /**
+     * [exported] is the blocklist that goes into the backup. It must not be empty, and it must
+     * differ from the value stored after the export, or a restore would change nothing visible.
+     */
+    private fun exportThenChange(
+        scenario: ActivityScenario<MainActivity>,
+        file: File,
+        exported: Set<String> = setOf("spam"),
+    ) {
+        runBlocking { preferences.setGlobalBlockedTerms(exported); preferences.setAppEnabled("com.a", true) }
         rule.openFromInfo("Backup", "Export backup")
         scenario.pick("Export backup", file)
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "Backup saved" }
@@ -53,9 +63,9 @@
         runBlocking { preferences.setGlobalBlockedTerms(setOf("new")); preferences.setAppEnabled("com.a", false); preferences.setAppConfig("com.b", setOf("CALL")) }
         scenario.pick("Import backup", file)
         rule.waitForText("Restore selected")
-        // The restore sheet's labels reflect the backup's content: one blocked term and no saved
-        // widgets.
-        rule.onNodeWithText("Blocked terms (1)").assertExists()
+        // The restore sheet's labels reflect the backup's content: the number of exported terms,
+        // not of the current ones, and no saved widgets.
+        rule.onNodeWithText("Blocked terms (${exported.size})").assertExists()
         rule.onNodeWithText("Saved widgets (empty)").assertExists()
     }
 
@@ -71,7 +81,7 @@
         assertEquals(setOf("com.a"), enabled)
         // The config stored for com.b after the export does not survive a full restore, and
         // appConfigFlow then yields one entry per NotificationType.
-        assertEquals(NotificationType.entries.size, runBlocking { preferences.appConfigFlow("com.b").first() }.size)
+        assertEquals(NotificationType.entries.size, addedConfig.size)
     }
 
     @Test
@@ -88,6 +98,36 @@
         // the backup.
         assertEquals(setOf("new"), terms)
         assertEquals(setOf("com.a"), enabled)
+        // The selected parts are replaced, not merged, so the later config for com.b is gone.
+        assertEquals(NotificationType.entries.size, addedConfig.size)
+    }
+
+    @Test
+    fun aPartCheckedAgainIsRestored() {
+        val file = folder.newFile("backup.json")
+        rule.launchHome().use { scenario ->
+            exportThenChange(scenario, file)
+            // The first click unchecks the blocklist part, the second one takes it back in.
+            rule.onNodeWithText("Blocked terms (1)").performClick()
+            rule.onNodeWithText("Blocked terms (1)").performClick()
+            rule.onNodeWithText("Restore selected").performScrollTo().performClick()
+            rule.waitForContentDescription("Settings")
+        }
+        assertEquals(setOf("spam"), terms)
+        assertEquals(setOf("com.a"), enabled)
+    }
+
+    @Test
+    fun everyBlockedTermIsCountedAndRestored() {
+        val file = folder.newFile("backup.json")
+        val exported = setOf("spam", "promo", "sale")
+        rule.launchHome().use { scenario ->
+            // The helper checks that the sheet's label counts all of the exported terms.
+            exportThenChange(scenario, file, exported)
+            rule.onNodeWithText("Restore selected").performScrollTo().performClick()
+            rule.waitForContentDescription("Settings")
+        }
+        assertEquals(exported, terms)
     }
 
     @Test
